A tag whose text is long enough to fill the row never shows up: it is measured as wide as the row, fails the fit check and is dropped, so the user loses that tag entirely. Screens should be able to ask for tags to be held to a maximum width, 150dp unless they choose another, so that long text is cut with an ellipsis and the tag stays, even when it exactly fills the space left. Rows that do not ask keep today's choice of tags. Tags that stop fitting after a change must not linger at their old position.

The row measures every child with `measureChild` and the row's own specs, then places children left to right as long as `width - layoutedWidth > childWidth`. That works for short tags. It breaks down for a tag whose text is wider than the row, because a wrap-content child measured against a bounded width can report at most that width. The tag comes back exactly as wide as the row, and the strict comparison rejects an exact fit.

So the ellipsis that `getTagView` sets up is of little use for this case. The text is cut at the row's width, but a tag that reaches that width is never placed. From the user's side the long tag does not look shortened, it is simply missing, and the shorter tags after it move into its place.

Take a row 900 pixels wide on a screen where 4dp is 12 pixels and 150dp is 450. The first tag wants 1000 pixels and the second wants 200. At present the first tag measures 900, the check asks whether 900 - 0 is greater than 900, and the answer is no. The second tag lands at x 0 and is the only one on screen.

The class already holds the number I need. `mTagMostWidth` is set to 150dp in the constructor, yet neither the measuring nor the placing code reads it. A cap on tag width is the natural feature to build on it. The field has to stop being final so that a screen can pick its own value in pixels, just as it can for the gap.

I keep the cap off by default. Callers already use this row, and one of them sets an 8dp gap on it, so there are layouts in use that count on tags keeping their natural width. A tag of 500 pixels in that 900 pixel row shows in full today, and cutting it to 450 without being asked would change a screen nobody meant to touch. A boolean switch beside the width value makes the choice explicit.

The alternative I considered is squeezing whichever tag does not fit into the space that is left. It would need a second measurement that depends on the positions of earlier tags, plus a rule for when the remainder is too narrow to be readable. It would also end the present behaviour where a later, narrower tag can use the gap. A fixed cap is independent of order, so each tag can still be measured on its own.

The cap belongs in measurement, not in `onLayout`. If I only laid the tag out in a narrower rectangle, the text view would still have been measured for the larger width, and its ellipsis would not be worked out for the smaller one. In limited mode I therefore build the child's specs with `getChildMeasureSpec`, as a normal child measurement would, and reduce the width part before calling `measure`. The height spec goes through unchanged.

Narrowing the parent's width spec and still calling `measureChild` looks shorter, but it misses children with a fixed width in their layout params, since those get an exact spec regardless of the parent's size. Reducing the child's own spec covers them too. The mode stays as it is for bounded and exact specs. An unspecified width carries no useful size, so there the cap itself becomes an at-most bound.

With the limit on, the first example changes as wanted. The long tag is measured against 450 and takes x 0 to 450. Adding the 12 pixel gap brings the running offset to 462, which leaves 438, and the 200 pixel tag goes from 462 to 662. Both tags are visible, and the first one carries the ellipsis.

The cap alone does not cover a row narrower than the cap. In a 300 pixel row with the same 450 pixel limit, a tag that wants 500 is measured at 300, because the row is now the tighter bound. Under the strict check 300 > 300 is false and the tag vanishes again. In limited mode I accept an exact fit, so 300 >= 300 places it across the whole row. Unlimited rows keep the strict comparison, since loosening it there would make new tags appear on existing screens.

Switching the limit on a row that is already on screen raises another matter. A skipped tag gets no layout call at the moment, so one that was placed in an earlier pass keeps its old bounds. Turning the cap on can bring back a long first tag and push a later one out of the row, and that later one would then be drawn over its neighbours at its former position. Turning it off can do the same to the long tag. I give skipped tags empty bounds, in both modes because the switch goes both ways. A tag that has never been placed has empty bounds anyway, so a first pass should look as it does now.

Both new setters have to ask for a layout, unlike `setTagDistance`, which documents that it does not. The cap alters measured sizes, and a screen that flips it expects to see the result. The switch only asks when its value really changes, and the width setter only asks while the limit is active. A negative width makes no sense in a measure spec, so I treat it as zero. I leave `setTagDistance` alone, as its contract is written down.

The row's own size still comes from `super.onMeasure`, which knows nothing of the cap. For a row with a fixed or parent-given width that makes no difference. A row that wraps its content may end up wider than its shortened tags need, which I accept because changing it would mean replacing the parent class's measuring. Several comments describe natural widths, the strict check and the missing layout call as unconditional, so they need to follow the new behaviour.

A test should pin both modes. With the limit off, the 900 pixel row must still skip the full-width tag and put the 200 pixel tag at 0, and a tag exactly as wide as the space left must still be skipped. With it on, the bounds should be 0 to 450 and 462 to 662, and the 300 pixel row must show its single long tag. A further case should give a child a fixed width above the cap, and one should toggle the limit between two layout passes and check that a tag which no longer fits ends up with zero width.

@@ -2,6 +2,8 @@
  * A LinearLayout that shows tag views in a single row. onMeasure measures each child on its own,
  * and onLayout then places the children left to right at the top edge, separated by mTagDistance.
  * It drops any child that does not fit the space left, instead of wrapping or shrinking it.
+ * An optional width limit, off by default, cuts long tags short while they are measured, so that
+ * a single long text does not cost the row its tag.
  * Companion.getTagView builds the one-line, ellipsized NCTextView tags that callers add as
  * children.
  */
@@ -34,7 +36,15 @@
      * setTagDistance.
      */
     private int mTagDistance;
-    private final int mTagMostWidth;
+    /**
+     * The widest a tag may get, in pixels, while mTagWidthLimited is on. It defaults to 150dp and
+     * can be changed through setTagMostWidth.
+     */
+    private int mTagMostWidth;
+    /**
+     * Whether tags are held to mTagMostWidth. It is off unless setTagWidthLimited turns it on.
+     */
+    private boolean mTagWidthLimited;
 
     @JvmOverloads
     public OneLineTagLinearLayout(@NonNull Context context) {
@@ -54,15 +64,22 @@
             View tagView = getChildAt(index);
             int childWidth = tagView.getMeasuredWidth();
             int height = tagView.getMeasuredHeight();
-            // The strict comparison skips a tag whose width equals the space left, and a later,
-            // narrower tag can still use the gap. Example: width 300 with 204 used leaves 96, so a
-            // 120px tag is skipped and a following 50px tag is placed at x 204. Skipped tags get
-            // no layout call in this pass.
-            if (width - layoutedWidth > childWidth) {
+            int widthLeft = width - layoutedWidth;
+            // Without the width limit the comparison is strict and skips a tag whose width equals
+            // the space left. With the limit an exact fit is placed, because in a row narrower than
+            // the limit a shortened tag is exactly as wide as the row.
+            boolean fits = this.mTagWidthLimited ? widthLeft >= childWidth : widthLeft > childWidth;
+            // A later, narrower tag can still use the gap. Example: width 300 with 204 used leaves
+            // 96, so a 120px tag is skipped and a following 50px tag is placed at x 204.
+            if (fits) {
                 tagView.layout(layoutedWidth, 0, layoutedWidth + childWidth, height);
                 // The gap is added after every placed tag, so it also counts against the space
                 // left for the next check.
                 layoutedWidth += childWidth + this.mTagDistance;
+            } else {
+                // Empty bounds keep a tag that was placed in an earlier pass from staying on screen
+                // at its old position.
+                tagView.layout(0, 0, 0, 0);
             }
         }
     }
@@ -70,13 +87,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's own size comes from LinearLayout's rules. The children are then measured
-        // again with the parent's specs, so each one reports its natural width for the fit check
-        // in onLayout.
+        // again with the parent's specs, so each one reports its natural width, or its limited
+        // width when the limit is on, for the fit check in onLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
-        }
+            measureTag(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Measures one tag. The limit is applied to the tag's own spec and not to the row's, so it also
+    // holds for a child with a fixed width.
+    private void measureTag(View tagView, int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.mTagWidthLimited) {
+            measureChild(tagView, widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), params.width);
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height);
+        tagView.measure(limitWidthSpec(widthSpec), heightSpec);
+    }
+
+    // Cuts the size of a width spec down to mTagMostWidth and keeps its mode
+    private int limitWidthSpec(int widthSpec) {
+        int mode = View.MeasureSpec.getMode(widthSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // An unspecified width has no size to cut, so the limit itself becomes the bound.
+            return View.MeasureSpec.makeMeasureSpec(this.mTagMostWidth, View.MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(View.MeasureSpec.getSize(widthSpec), this.mTagMostWidth);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     /**
@@ -85,6 +126,28 @@
      */
     public final void setTagDistance(int tagDistance) {
         this.mTagDistance = tagDistance;
+    }
+
+    /**
+     * Turns the width limit for tags on or off. While it is on, a long tag is cut short instead of
+     * filling the row and being dropped. A change of the value requests a layout.
+     */
+    public final void setTagWidthLimited(boolean tagWidthLimited) {
+        if (this.mTagWidthLimited != tagWidthLimited) {
+            this.mTagWidthLimited = tagWidthLimited;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The value is in pixels, and a negative one counts as 0. It only takes effect while the width
+     * limit is on, and only then does this method request a layout.
+     */
+    public final void setTagMostWidth(int tagMostWidth) {
+        this.mTagMostWidth = Math.max(tagMostWidth, 0);
+        if (this.mTagWidthLimited) {
+            requestLayout();
+        }
     }
 
     @JvmOverloads
@@ -104,6 +167,7 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         this.mTagDistance = DensityUtils.Companion.dp2px(context, 4.0f);
+        // Only a starting value: it has no effect until setTagWidthLimited turns the limit on.
         this.mTagMostWidth = DensityUtils.Companion.dp2px(context, 150.0f);
     }
 
@@ -129,7 +193,8 @@
             tagView.setTextSize(12.0f);
             tagView.setTextColor(ValuesUtils.Companion.getColor(2131099766));
             tagView.setBackground(ValuesUtils.Companion.getDrawableById(2131231181));
-            // Long tag text stays on one line and is cut with an ellipsis at the end.
+            // Long tag text stays on one line and is cut with an ellipsis at the end. The row's
+            // width limit, when it is on, decides how early that cut comes.
             tagView.setMaxLines(1);
             tagView.setEllipsize(TextUtils.TruncateAt.END);
             return tagView;
